The order tests wait until an adapter's data reaches the expected size, then read rows through the RecyclerView's child views by index. That is not the same as the row's adapter position, and it does not mean the row has been laid out. When data arrives before a layout pass, or the adapter puts a header first, the checks fail with a NullPointerException or read the wrong view. The tests should wait until the wanted row is actually shown and find it by its position in the adapter's data, so a failure names the missing row instead of crashing.

Every list check here has two steps. The `Driver.until` condition reads `rows`, which is the size of the `BaseQuickAdapter`'s `getData()`. After that, `text` and the click on the unpaid order go through `list.getChildAt(row)`. The first step looks at the adapter's data. The second looks at which views the RecyclerView has attached right now, in layout order. Nothing links the two.

The first gap is timing. The wait ends once the data list holds one element. The RecyclerView only creates and binds that row's view on its next layout pass. If the condition turns true between `setNewData` and that pass, `getChildAt(0)` returns null. `text` then throws a NullPointerException, and so does the `ll_all` click in the first test. The third test has the same gap: `rows(list) == 1` does not promise that `tv_tit` is on screen yet.

The second gap is indexing. `getData()` does not count header views, but a header takes up adapter position 0 and child 0. An adapter with a header gives `rows(unpaid) == 1`, yet `getChildAt(0)` is the header. `findViewById(R.id.item_name)` on it returns null, and the cast-and-read fails. Once a list scrolls, child indices also drift away from adapter positions.

I want one way to reach a row: by its position in the data, shifted past any headers with `getHeaderLayoutCount()`, through `findViewHolderForAdapterPosition`. That method returns null while the row has no laid-out holder, including while the data set has changed since the last layout. So the same call works both inside the wait condition and as the accessor afterwards. I could instead force a measure and layout on the RecyclerView before reading. That works around the timing but not the header offset, and it makes the test drive layout itself instead of waiting for the screen to settle.

So I need two helpers. One returns the row's item view, or null while it is not shown. It goes into the wait conditions: the first test waits for `rows(unpaid) == 1 && rows(done) == 2` and for unpaid row 0 to be shown, and the third waits for one row and for that row to be shown. The other returns the same view but throws an AssertionError naming the row when it is absent. That makes a late or missing row a readable test failure instead of an NPE. `text` and the `ll_all` click both go through it. I name these helpers `laidOut` and `item`, because `text` already uses `row` as a parameter. `laidOut` keeps the fully qualified `BaseQuickAdapter` cast that `rows` already uses. `View` needs an import.

The `done` list is only counted, never read row by row, so I leave its condition as it is. Its page may be off screen and need not be laid out at all. The tab switch in the third test waits for `rows(list) == 0` and reads no row, so it stays as it is. The file's opening comment says lists are read once their data reaches the expected size. That is no longer the whole rule, so it should say that the rows read must also be laid out. The inline comment on the `ll_all` click should say the row is found by its position.

Two examples. Take the unpaid list at the moment its data holds one order and no layout has run yet. Today the wait passes and `text(unpaid, 0, R.id.item_name)` throws on a null child. With the change, `laidOut(unpaid, 0)` is null, so the wait keeps going until the holder exists, and then `item_name` reads "初一数学思维直播课". Now take an adapter with one header and one order. Today child 0 is the header and the lookup of `item_name` fails. With the change, `headers` is 1, the holder at adapter position 1 is the order, and the same assertions hold.

No check is loosened. Every assertion on names, prices, pay state and the payment intent stays word for word. The waits only gain conditions, and reading a row now fails more clearly than before.

@@ -2,7 +2,8 @@
  * Covers the order screens: AllOrderActivity with separate unpaid and done pages, the details of
  * an unpaid order and of a paid one, and MyOrderActivity's course orders per tab. Screens are
  * opened directly with open, with an extra where a test needs one. Lists are read once their
- * adapter data reaches the expected size. Taps use performClick, and the test either follows the
+ * adapter data reaches the expected size and the rows read are laid out; a row is found by its
+ * position in the data, not by its child index. Taps use performClick, and the test follows the
  * activity that starts or, for payment, only inspects the started intent.
  */
 package com.evvatec.studyabroad.student.jobs;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,13 +41,15 @@
         // all_order_type argument rather than by position.
         RecyclerView unpaid = list(all, 0);
         RecyclerView done = list(all, 1);
-        Driver.until("the orders", () -> rows(unpaid) == 1 && rows(done) == 2);
+        Driver.until("the orders",
+                () -> rows(unpaid) == 1 && rows(done) == 2 && laidOut(unpaid, 0) != null);
         assertEquals("初一数学思维直播课", text(unpaid, 0, R.id.item_name));
         assertEquals("¥199.00", text(unpaid, 0, R.id.item_money));
         assertEquals("未支付", text(unpaid, 0, R.id.pay_type));
 
-        // performClick on ll_all, the row's clickable area, opens the order details.
-        unpaid.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        // performClick on ll_all, the clickable area of the row at data position 0, opens the
+        // order details.
+        item(unpaid, 0).findViewById(R.id.ll_all).performClick();
         Activity details = Driver.follow(all);
         assertEquals(OrderDetailsActivity.class, details.getClass());
         TextView pay = details.findViewById(R.id.tv_go_to_pay);
@@ -77,7 +81,8 @@
     public void theCourseOrdersListThePaidOnesByKind() {
         Activity orders = open(MyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        Driver.until("the one-to-one course orders", () -> rows(list) == 1);
+        Driver.until("the one-to-one course orders",
+                () -> rows(list) == 1 && laidOut(list, 0) != null);
         assertEquals("初二英语口语试听课", text(list, 0, R.id.tv_tit));
         assertEquals("￥0.00", text(list, 0, R.id.tv_price));
 
@@ -106,6 +111,26 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) item(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the row at the position in the adapter's data, past any header the adapter
+     * adds, or null while that row is not laid out yet.
+     */
+    private static View laidOut(RecyclerView list, int row) {
+        int headers = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
+                .getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(headers + row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The view of the row at the position in the adapter's data, which must be laid out. */
+    private static View item(RecyclerView list, int row) {
+        View view = laidOut(list, row);
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        return view;
     }
 }
